CCF2JMCache keeps classes per transport id but methods per kind only, so every provider gets the methods of whichever class was added first under that kind. They cannot be invoked on another provider's unrelated class. A failed method lookup in addClass also leaves the class and a partial method table cached, and later adds then skip the lookup.

getMethod should also accept a transport id ahead of its present arguments and return the method of that provider's own class. addClass should check every class it is given, and a failed add should leave earlier entries untouched. The two-argument getMethod must keep answering with the first successfully added class.

The cache treats its two halves differently. In addClass, the class goes into a table that belongs to one transport id, so the same kind name can mean different classes for different providers. The methods go into classmethods, whose only key is jm_class. The first class added under "Address" decides what setAddress is for everyone, and the containsKey test makes every later add skip the lookups.

That matters because a Method object is tied to the class that declares it. Suppose transport id 1 adds AddressA and transport id 2 adds AddressB, two unrelated classes that each have setAddress(String). Today getMethod("Address", "setAddress") returns the method found on AddressA in both cases. Invoking it on an AddressB instance ends in an IllegalArgumentException, because the receiver is not an instance of the declaring class. It works only when the other provider's class is, or descends from, the class that declares the method, as when both classes inherit the method from a common parent.

The callers I know of are exposed to this. CCF2JMCommunication fetches its classes with getClass and the transport id from its interaction spec, creates the objects from them, and then asks getMethod for the setters with only the kind and the method name. The class is the right one for the provider; the method is right only by luck or by inheritance.

There is a second fault in the same block. The new methodstable is put into classmethods before any lookup runs, and the class is stored even earlier. Take a BodyPart class that has setDataHandler and setDisposition but no setFileName. addClass throws, yet the class is already cached and "BodyPart" is registered with two methods. If a correct class is then added, containsKey is true, the lookups are skipped, addClass returns true, and getMethod("BodyPart", "setFileName") returns null from then on.

Both faults come from tying the lookup to the first sighting of a kind. So I run the lookup for every class that is added, and do it before anything is stored for that kind. The resulting table is then stored under the transport id and kind, and also under the kind alone if no earlier add has claimed it.

With the first example, the three-argument getMethod gives AddressA's setAddress for id 1 and AddressB's for id 2, while the two-argument form still gives AddressA's. With the second example, the bad add still throws for setFileName, but neither the class nor any method is kept. The correct class that follows is resolved in full, and both forms of getMethod return its setFileName.

I consider changing what the two-argument getMethod returns, for instance the methods of the latest class, and reject it. Without a transport id there is no right answer when providers differ, and the latest class would merely move the fault to the earlier provider. Keeping the first class preserves what existing calls get. The real cure for those callers is to pass the transport id they already hold, which is a separate step in their own file.

Another option is to drop the method cache and look the method up from getClass at the moment of use. That would put the argument types and the not-found handling into every caller, and a missing setter would surface while a message is being sent instead of when the provider is registered. Resolving up front is what the cache exists for, so I keep that.

The lookup code itself needs reshaping to run for every add. Today it is a ladder of nested else branches with empty bodies for Message and MultiPart, and the BodyPart branch repeats the load-argument, getMethod, put sequence with its own catch blocks. What varies is only a method name and the name of its one argument class. I list those pairs as two small constants and let one private method walk them. The order stays setDataHandler, setDisposition, setFileName, so the first missing setter reported for a class is the same as now. The error codes, the "addClass()" label and the message arguments also stay.

Stricter checking has one visible consequence. A second class under a known kind that lacks a required setter is accepted today, and now makes addClass throw the method-not-found error. I think that is right. If the shared method can be invoked on such a class at all, the class must inherit it from the declaring class, and then getMethod on the class finds it too. So a class whose required setters all work today still passes; what gets refused is a class that would fail once a missing setter is called.

Replacing an entry needs care as well. The present comment says a later add with the same transport id and kind replaces the earlier class. The per-transport methods must follow it, so both are put in the same stretch of code after the lookup succeeds. If the replacement fails its lookup, the previous class and its methods remain together. The by-kind table does not follow replacements, just as it does not today.

For table creation, I leave classmethods created lazily and ahead of the lookup. That way a failed first method lookup still leaves a table in place, and the two-argument getMethod answers null afterwards as it does now. The new per-transport table is created with the class, so the three-argument form simply returns null for an unknown id, an unknown kind or a cache that has never been filled. The comment about lazily created tables has to become more exact, since it would otherwise cover the new table too.

I do not try to make the two puts atomic. A reader arriving between them during a replacement could pair new methods with the old class for a moment. The present code already stores classes and methods in separate steps without a lock, and adding classes is probably start-up work, though that should be checked before anyone relies on replacing providers under load. Kind names also remain case-sensitive as table keys although the setter choice ignores case, so callers still have to use one spelling.

Tests should pin down the per-provider answer with two unrelated Address classes, checking the declaring class for each id and that the two-argument form keeps the first. They should also add a BodyPart class without setFileName, expect the exception, see that getClass returns null for a fresh id or the earlier class for a used one, and then see a good class resolve completely. A last case is Message, which must be accepted and yield null for any method name.

@@ -16,7 +16,8 @@
  * <BR>Description:This class is a Singleton that has the job of holding
  * caches for the adapter.  The two caches include the class mapping of 
  * MessageProvider ids to class names and the methods that are most 
- * frequently used in the Adapter.
+ * frequently used in the Adapter.  The methods are kept for each provider
+ * id, and also by kind alone for callers that do not pass a provider id.
  */
 public class CCF2JMCache
 {
@@ -36,8 +37,27 @@
      */
     private static Hashtable classmethods = null;
 
+    /**
+     * The hash thats orderd by transport id and holds, for each ClassName, the methods
+     * of the class added for that transport id.  The classmethods hash only has those
+     * of the first class added under each ClassName.
+     */
+    private static Hashtable transportmethods = new Hashtable();
+
     /** The single instance of the CCF2JMCache object for the JVM. */
     private static CCF2JMCache instance;
+
+    /** The setters used on an Address: method name and argument class name. */
+    private static final String[][] ADDRESS_SETTERS = {
+        { "setAddress", "java.lang.String" }
+    };
+
+    /** The setters used on a BodyPart: method name and argument class name. */
+    private static final String[][] BODYPART_SETTERS = {
+        { "setDataHandler", "javax.activation.DataHandler" },
+        { "setDisposition", "java.lang.String" },
+        { "setFileName", "java.lang.String" }
+    };
 
     /** This Classes name for trace and exception handling */
     private static final String CLASS_NAME =
@@ -53,21 +73,24 @@
              
     /**
      *  Add a class definition to the Hashtable and create any cached methods
-     *  a priori
+     *  a priori.  The methods are looked up for every class that is added.  If the
+     *  class or one of its methods is not found, whatever was cached before for the
+     *  transport id and kind stays in place.
      *
      * @param transport_id the provider id for the class to add
      * @param jm_class the string value classname {Address,Message,MultiPart,BodyPart}.
      * @param class_name the actual class name to be added to the table.
      *
      * @return the boolean successful value.
-     * @throws ECSystemException
+     * @throws ECSystemException if the class or a method needed from it is not found.
      */
     public static boolean addClass(long transport_id, String jm_class, String class_name) throws ECSystemException
     {   
         Hashtable classes = null;
 
-        // The static tables are created lazily on the first add; getClass and getMethod assume an
-        // add has already happened and would hit a null table otherwise.
+        // The class table and the by-kind method table are created lazily on the first add; getClass
+        // and the getMethod without a transport id assume an add has already happened and would hit
+        // a null table otherwise.
         if(CCF2JMCache.transportclasses == null)
         {
             CCF2JMCache.transportclasses = new Hashtable();
@@ -91,96 +114,70 @@
             throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_CLASSNOTFOUND, 
                 CCF2JMCache.CLASS_NAME, "addClass()", class_name, null);
         }
-        // A later add with the same transport id and kind replaces the earlier class.
+        // Created ahead of the method lookups, so the table exists even if one of them fails.
+        if(CCF2JMCache.classmethods == null)
+        {
+            CCF2JMCache.classmethods = new Hashtable();
+        }
+ 
+        // Nothing is stored for this kind until all of its methods have been found.
+        Hashtable methodstable = CCF2JMCache.resolveMethods(new_class, jm_class);
+
+        // A later add with the same transport id and kind replaces the earlier class and methods.
+        Long transport_key = new Long(transport_id);
+        if(!(CCF2JMCache.transportmethods.containsKey(transport_key)))
+        {
+            CCF2JMCache.transportmethods.put(transport_key, new Hashtable());
+        }
+        ((Hashtable)CCF2JMCache.transportmethods.get(transport_key)).put(jm_class, methodstable);
         classes.put(jm_class, new_class);
 
-        if(CCF2JMCache.classmethods == null)
-        {
-            CCF2JMCache.classmethods = new Hashtable();
-        }
- 
-        // Method tables are keyed by kind only, not by transport id, so the methods resolved for
-        // the first class added under a kind are reused for every transport id.
+        // The by-kind table keeps the methods of the first class added under a kind.
         if(!(CCF2JMCache.classmethods.containsKey(jm_class)))
         {
-            Hashtable methodstable = new Hashtable();
-            // The table is registered before the lookups, so if a lookup below fails the kind
-            // stays registered with a partial table and later adds skip the lookups.
             CCF2JMCache.classmethods.put(jm_class, methodstable);
-
-            Method new_method = null;
-            String method_name = null;
+        }
+        return true;
+    }
+
+    /**
+     *  Look up the methods that are cached for a class of the given kind.
+     *
+     * @return the methods by name, empty for a kind that needs none.
+     */
+    private static Hashtable resolveMethods(Class new_class, String jm_class) throws ECSystemException
+    {
+        Hashtable methodstable = new Hashtable();
+        // Message and MultiPart need no cached methods; their classes are only instantiated.
+        String[][] setters = {};
+        // Kinds are matched without regard to case here, but the lookup tables use the exact
+        // string passed in, so callers must pass the same spelling they later look up.
+        if(jm_class.equalsIgnoreCase("Address"))
+        {
+            setters = CCF2JMCache.ADDRESS_SETTERS;
+        }
+        else if(jm_class.equalsIgnoreCase("BodyPart"))
+        {
+            setters = CCF2JMCache.BODYPART_SETTERS;
+        }
+
+        for(int i = 0; i < setters.length; i++)
+        {
             try
             {
-                // Kinds are matched without regard to case here, but the lookup tables use the
-                // exact string passed in, so callers must pass the same spelling they later look
-                // up.
-                if(jm_class.equalsIgnoreCase("Address"))
-                {
-                    method_name  = new String("setAddress");
-                    Class[] args = { new String().getClass() };
-                    new_method   = new_class.getMethod(method_name, args);
-                    methodstable.put(method_name, new_method);
-                }
-                else
-                {
-                    // Message and MultiPart need no cached methods; their classes are only
-                    // instantiated.
-                    if(jm_class.equalsIgnoreCase("Message"))
-                    {
-                    }
-                    else
-                    {
-                        if(jm_class.equalsIgnoreCase("MultiPart"))
-                        {
-                        }
-                        else
-                        {
-                            if(jm_class.equalsIgnoreCase("BodyPart"))
-                            {
-                                method_name  = new String("setDataHandler");
-                                // The one-element array is reused for each lookup; every setter
-                                // resolved here takes exactly one argument.
-                                Class[] args = new Class[1];
-                                try
-                                {
-                                    args[0]      = Class.forName("javax.activation.DataHandler");
-                                }catch(ClassNotFoundException cnfe)
-                                {
-                                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_CLASSNOTFOUND, 
-                                        CCF2JMCache.CLASS_NAME, "addClass()", new String("javax.activation.DataHandler"), null);
-                                }
-                                new_method   = new_class.getMethod(method_name, args);
-                                methodstable.put(method_name, new_method);
-
-                                method_name  = new String("setDisposition");
-                                try
-                                {
-                                    args[0]      = Class.forName("java.lang.String");
-                                }catch(ClassNotFoundException cnfe)
-                                {
-                                    throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_CLASSNOTFOUND, 
-                                        CCF2JMCache.CLASS_NAME, "addClass()", new String("java.lang.String"), null);
-                                }
-                                new_method   = new_class.getMethod(method_name, args);
-                                methodstable.put(method_name, new_method);
-                                
-                                // Reuses the String argument type set for setDisposition just
-                                // above.
-                                method_name  = new String("setFileName");
-                                new_method   = new_class.getMethod(method_name, args);
-                                methodstable.put(method_name, new_method); 
-                            }
-                        }
-                    }          
-                }
-           }catch(NoSuchMethodException nsme)
-           {
-               throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_METHODNOTFOUND, 
-                   CCF2JMCache.CLASS_NAME, "addClass()", method_name, jm_class);
-           }
-        }
-        return true;
+                Class[] args = { Class.forName(setters[i][1]) };
+                methodstable.put(setters[i][0], new_class.getMethod(setters[i][0], args));
+            }catch(ClassNotFoundException cnfe)
+            {
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_CLASSNOTFOUND,
+                    CCF2JMCache.CLASS_NAME, "addClass()", setters[i][1], null);
+            }catch(NoSuchMethodException nsme)
+            {
+                throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CACHE_METHODNOTFOUND,
+                    CCF2JMCache.CLASS_NAME, "addClass()", setters[i][0], jm_class);
+            }
+        }
+        return methodstable;
     }
 
     /**
@@ -224,7 +221,9 @@
     }
 
     /**
-     *  Get a class method from the Hashtable.
+     *  Get a class method from the Hashtable.  The method belongs to the first class
+     *  added under the kind, whatever its provider id; pass the provider id as well
+     *  to get the method of that provider's own class.
      *
      * @param jm_class the string vavlue classname {Address,Message,MultiPart,BodyPart}.
      * @param method_name the name of the method to get.
@@ -243,4 +242,24 @@
         return null;
     }
 
+    /**
+     *  Get a method of the class that was added for a provider id.
+     *
+     * @param transport_id the provider id the class was added for.
+     * @param jm_class the string value classname {Address,Message,MultiPart,BodyPart}.
+     * @param method_name the name of the method to get.
+     *
+     * @return the cached method, or null if none is cached.
+     */
+    public static Method getMethod(long transport_id, String jm_class, String method_name)
+    {
+        Hashtable kinds = (Hashtable)CCF2JMCache.transportmethods.get(new Long(transport_id));
+        if(kinds != null && kinds.containsKey(jm_class))
+        {
+            return((Method)((Hashtable)kinds.get(jm_class)).get(method_name));
+        }
+
+        return null;
+    }
+
 }
